The menu tests check only fragments of navigation. The main list's wrap is tested just at row 0. The cursor is checked after going back only for row 1, and never for a leaderboard. The help page is checked only for a single scroll down. The sound test never reopens the page to confirm the stored setting shows. Regressions could slip through in cursor restoring, in wrap on short pages, in scroll limits, or in reloading the sound label. The suite should pin these behaviours: a full down walk, wrap on page 2, cursor return from every main row and from leaderboards, scroll limits, and the reopened sound label.

Today the first test unrolls page 0 and reads items[4] as the seven-row main list. It presses UP once from row 0 to see the wrap to index 6, and DOWN once to come back. After that it opens page 2 from row 1 and checks that BACK lands on page 4 with the cursor on 1. Nothing walks the list downward row by row. A bug where DOWN skips a row, or where the wrap from 6 to 0 only works via the UP/DOWN pair, would pass. On page 2 only the item array {2, 5} is asserted, so a two-row page could fail to wrap and nobody would notice.

I want one small helper next to cursor() that takes a row count. It reads the current cursor, presses UP, expects (start + rows - 1) % rows, then presses DOWN and expects start again. It does not assume where the cursor sits when a sub-page opens, so it cannot fail just because page 2 chooses a different initial row. On page 2 with the cursor at 0 it expects 1 after UP, and 0 again after DOWN. Because it returns the cursor to where it was, the later BACK check on row 1 of the main list is untouched.

For the main list I add a walk right after the existing wrap check. At that point the cursor is 0. Pressing DOWN seven times should give 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. The walk ends on 0, so the existing DOWN then FIRE still opens page 2 from row 1 exactly as before. The existing UP/DOWN wrap assertions stay as they are. The walk is extra, not a replacement.

The restore-on-back promise is asserted for row 1 only, yet the same mechanism serves rows 0 to 5. I add a test that loops row from 0 to 5, starting each time from GameHost.mainMenu() and GameHost.pick(row). For rows 0 to 2 it waits on GameHost.menu(1 + row), matching what the class comment says: pages 1, 2 and 3. For rows 3 to 5 it uses the same waitFor on the static currentState equal to row - 2 that the text-page test already uses, with the same 5000 limit. It then presses BACK, waits for page 4 and asserts cursor() equals row. Row 6 is left out because it is the exit row and has no page to come back from. The loop reuses helpers exactly as the other tests call them, so it needs no new imports.

In the sound test the loop already checks each single step: value 0 goes up by one mod 4, the label at menuItems[3][0] becomes 10 plus the value, and byte 3 of the save data matches. What it never checks is that four steps bring the value back to where it started. It also never checks that the label reflects the stored value when the page is rebuilt rather than updated in place. I record start from GameCanvas.getValue(0) before the loop and assert it again after four presses. For example, if the value is 2, the loop goes 3, 0, 1, 2, and the full-cycle assertion compares 2 with 2.

After the existing BACK to page 4, I go to the main menu again, pick row 2 and wait for page 3. The menu variable is reassigned to the fresh screen, since it is not final. I assert the label is 10 + start and byte 3 of loadSaveData() is still start, then BACK to page 4 again. With start 2 that means label 12 and saved byte 2. If the page built its label from a default instead of from value 0, the reopen check would catch it.

The text-page test treats the help page as scrollable and checks that one DOWN makes topLine 1. The limits in either direction go untested, and so does the claim that short pages stay still. I keep the lines array in a local so I can both check widths and use its length. For row 3, after the existing DOWN to topLine 1, UP should give 0, and a second UP should still give 0. Then I press DOWN lines.length + 2 times. That is more presses than there are lines, so any missing clamp would push topLine to lines.length or beyond. The assertion is that topLine ends strictly between 0 and lines.length. I deliberately do not assert an exact last value, because the number of lines visible at once is the panel's business and the test has no field for it. For rows 4 and 5, only when panel.scrollable is false, one DOWN must leave topLine at 0. If one of those pages happens to be scrollable, the branch simply does nothing, so the test does not guess at text lengths.

The comment above that loop says the row-3 page scrolls down one line per press. I extend it to say the page scrolls one line per press in either direction and stops at both ends. It also says a page that is not scrollable ignores down. That keeps the comment true for the new assertions.

The leaderboard test currently ends with BACK and GameHost.on(MenuScreen.class). That only proves some menu screen is showing. I add GameHost.menu(1 + mode) and an assertion that cursor() is items[1 + mode].length - 1, the row that opened the table. For mode 0 that means page 1 with the cursor on its last row; for mode 1, page 2 with the cursor on 1, since items[2] is {2, 5}. This sits right beside the existing on() call, so the earlier check stays in place.

The class header comment states the expectations the helpers rely on. I add one sentence to it: back from any page returns to the page that opened it, with the cursor on the row that was picked. That one rule explains the existing back check in the first test, the new loop over rows 0 to 5, and the leaderboard test. Someone reading a failure sees the intended behaviour stated up front.

I considered adding cursor checks to the text-page and sound tests themselves instead of a separate loop. But that would spread one rule across three places and still leave rows 0 and 1 partly covered. A single loop over rows 0 to 5 states it once. The text and sound tests stay focused on text layout and the stored setting. I also left the loading-bar test alone, since nothing in it relates to the cursor or restore.

No existing assertion is removed or weakened. The UP wrap to 6, the back-on-row-1 check, every per-step sound assertion, the width check on every wrapped line and the single-step scroll to 1 all remain. The edge cases the new checks cover are the wrap on a two-row page, the wrap from the last main row back to 0, the top and bottom scroll limits, pages that cannot scroll, and the value coming back to its start after a full cycle.

@@ -2,8 +2,9 @@
  * Walks the menu through the real key path. The tests expect page 0 to be the rolled-up page and
  * page 4 the main list of seven rows. Rows 0 and 1 of the main list open pages 1 and 2, where the
  * last row opens a leaderboard. Row 2 opens page 3, the sound option, and rows 3 to 5 open text
- * pages. menuItems holds the label ids of each page by page number. The helpers assume MenuScreen
- * keeps cursor, menuPage and currentState in static fields.
+ * pages. menuItems holds the label ids of each page by page number. Back from any page returns to
+ * the page that opened it with the cursor on the row that was picked. The helpers assume
+ * MenuScreen keeps cursor, menuPage and currentState in static fields.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,15 @@
 public class MenuTest {
     static int cursor() throws Exception {
         return (Integer) GameHost.get(MenuScreen.class, null, "cursor");
+    }
+
+    /** Up from the current row wraps within a page of the given size, and down undoes it. */
+    static void assertWraps(int rows) throws Exception {
+        int start = cursor();
+        GameHost.press(GameHost.UP);
+        assertEquals("up wraps", (start + rows - 1) % rows, cursor());
+        GameHost.press(GameHost.DOWN);
+        assertEquals("down returns", start, cursor());
     }
 
     @Test
@@ -31,12 +41,18 @@
         assertEquals("wraps to 退出", 6, cursor());
         GameHost.press(GameHost.DOWN);
         assertEquals(0, cursor());
+        // Down walks all seven rows in order and wraps from 退出 back to row 0.
+        for (int i = 1; i <= 7; i++) {
+            GameHost.press(GameHost.DOWN);
+            assertEquals("row " + i, i % 7, cursor());
+        }
         // Row 1 opens page 2, whose items are {2, 5}. Back returns to the main list with the
         // cursor still on row 1.
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.FIRE);
         GameHost.menu(2);
         assertArrayEquals(new int[] {2, 5}, items[2]);
+        assertWraps(items[2].length);
         GameHost.press(GameHost.BACK);
         GameHost.menu(4);
         assertEquals("back on 生存模式", 1, cursor());
@@ -45,10 +61,30 @@
     }
 
     @Test
+    public void backFromEveryMainRowRestoresTheCursorOnThatRow() throws Exception {
+        // Rows 0 to 2 open pages 1 to 3, rows 3 to 5 open text pages with currentState row - 2.
+        // Back from each must land on page 4 with the cursor on the row that was picked.
+        for (int row = 0; row <= 5; row++) {
+            GameHost.mainMenu();
+            GameHost.pick(row);
+            if (row < 3) {
+                GameHost.menu(1 + row);
+            } else {
+                final int state = row - 2;
+                GameHost.waitFor("text page", () -> (Integer) GameHost.get(MenuScreen.class, null, "currentState") == state, 5000);
+            }
+            GameHost.press(GameHost.BACK);
+            GameHost.menu(4);
+            assertEquals("back on row " + row, row, cursor());
+        }
+    }
+
+    @Test
     public void soundOptionCyclesAndIsSavedAtOnce() throws Exception {
         GameHost.mainMenu();
         GameHost.pick(2);
         MenuScreen menu = GameHost.menu(3);
+        int start = GameCanvas.getValue(0);
         for (int i = 0; i < 4; i++) {
             // The sound setting in value 0 has four steps. Each confirm advances it by one mod 4,
             // so 3 goes to 0. The label id becomes 10 plus the setting, and byte 3 of the save
@@ -59,6 +95,15 @@
             assertEquals("label", 10 + next, ((int[][]) GameHost.get(menu, "menuItems"))[3][0]);
             assertEquals("saved", next, GameUtil.loadSaveData()[3]);
         }
+        assertEquals("full cycle", start, GameCanvas.getValue(0));
+        GameHost.press(GameHost.BACK);
+        GameHost.menu(4);
+        // Reopening the page shows the stored setting, and the save data still holds it.
+        GameHost.mainMenu();
+        GameHost.pick(2);
+        menu = GameHost.menu(3);
+        assertEquals("label on reopen", 10 + start, ((int[][]) GameHost.get(menu, "menuItems"))[3][0]);
+        assertEquals("saved on reopen", start, GameUtil.loadSaveData()[3]);
         GameHost.press(GameHost.BACK);
         GameHost.menu(4);
     }
@@ -66,7 +111,8 @@
     @Test
     public void textPagesShowWrappedTextAndHelpScrolls() throws Exception {
         // Rows 3 to 5 open text pages whose currentState is row - 2, so 1 to 3. Every wrapped line
-        // must fit the panel's text width, and the row-3 page scrolls down one line per press.
+        // must fit the panel's text width. The row-3 page scrolls one line per press in either
+        // direction and stops at both ends; a page that is not scrollable ignores down.
         for (int row = 3; row <= 5; row++) {
             GameHost.mainMenu();
             GameHost.pick(row);
@@ -74,13 +120,27 @@
             GameHost.waitFor("text page", () -> (Integer) GameHost.get(MenuScreen.class, null, "currentState") == state, 5000);
             MenuScreen menu = GameHost.on(MenuScreen.class);
             TextPanel panel = (TextPanel) GameHost.get(menu, "dialog");
-            for (String line : (String[]) GameHost.get(panel, "lines")) {
+            String[] lines = (String[]) GameHost.get(panel, "lines");
+            for (String line : lines) {
                 assertTrue(line, GameUtil.textWidth(line) <= panel.textWidth);
             }
             if (row == 3) {
                 assertTrue(panel.scrollable);
                 GameHost.press(GameHost.DOWN);
                 assertEquals(1, panel.topLine);
+                // Up scrolls back, and up on the first line stays there.
+                GameHost.press(GameHost.UP);
+                assertEquals(0, panel.topLine);
+                GameHost.press(GameHost.UP);
+                assertEquals("clamped at top", 0, panel.topLine);
+                // Pressing down more times than there are lines never scrolls past the end.
+                for (int i = 0; i < lines.length + 2; i++) {
+                    GameHost.press(GameHost.DOWN);
+                }
+                assertTrue("clamped at bottom", panel.topLine > 0 && panel.topLine < lines.length);
+            } else if (!panel.scrollable) {
+                GameHost.press(GameHost.DOWN);
+                assertEquals("short page does not scroll", 0, panel.topLine);
             }
             GameHost.press(GameHost.BACK);
             GameHost.menu(4);
@@ -105,6 +165,9 @@
             assertEquals(mode == 1, GameHost.get(NameEntryScreen.class, null, "useTime"));
             GameHost.press(GameHost.BACK);
             GameHost.on(MenuScreen.class);
+            // Back lands on the mode's page with the cursor on the leaderboard row.
+            GameHost.menu(1 + mode);
+            assertEquals("back on the leaderboard row", items[1 + mode].length - 1, cursor());
         }
     }
 
